Every time the home screen, the "more" list or the quotes tab is opened, DataRepository rebuilds its data from scratch. That is intended, but the work done per call is more than it needs to be. Each article's HTML is assembled by plain concatenation, so the buffer grows and copies several times for every page. getContents also allocates its quote array again on each call. The lists and models must stay fresh per call, and every string must come out exactly as today, but the fixed text should not cost repeated work.

getAll is called whenever a list of articles is shown. The home fragment takes the first six and the "more" activity takes all eight, and tests call it repeatedly. Each call goes through article eight times. article builds the page with one long concatenation: an opening div and h3, the title, a closing h3 and img tag, the image address, the style attribute, the body, the "#more" paragraph and the trailing reply-read div. On Android the concatenation compiles into a StringBuilder chain that starts at the default capacity of 16 characters. The finished page runs to a few hundred characters, so the builder doubles again and again, roughly 16, 34, 70, 142, 286 and beyond. Each step copies everything appended so far. Then toString copies it once more. For eight articles per call, that is a good deal of throwaway copying for text that is almost entirely fixed.

getContents has a smaller version of the same habit. The local quotes array literal allocates a fresh ten-element array on every call, only to walk it once and drop it.

The file's header promises that each call builds new lists with nothing shared. That matters because DataModel has chained setters, so a caller may mutate what it gets. Keeping the models and lists around between calls is therefore off the table. The promise has to hold after this work. What can be hoisted safely is the text that never changes: the four fixed pieces of the HTML frame and the quote strings. Strings are immutable, so sharing them cannot leak one caller's changes into another's list.

For article I split the frame into FRAME_OPEN, FRAME_IMAGE, FRAME_IMAGE_END and FRAME_CLOSE. Their combined length is computed once as FRAME_LENGTH. article then sizes a StringBuilder to FRAME_LENGTH plus the lengths of the title, image address and body. That is exactly the final length, so the builder never grows and the only copy is the final toString. The pieces join in the same order the concatenation used: FRAME_OPEN, title, FRAME_IMAGE, image, FRAME_IMAGE_END, body, FRAME_CLOSE. FRAME_IMAGE holds "</h3><img src=\"" because the original had the closing h3 and the img opening as adjacent literals. FRAME_CLOSE keeps the "#more" paragraph, the closing single-content div and the reply-read div. The output is therefore the same string character for character.

I considered simply writing a pre-sized StringBuilder around the existing literals without naming them. Then the capacity would need a hand-counted magic number that silently goes stale when someone edits the markup. Deriving FRAME_LENGTH from the constants keeps the size right automatically. It also keeps the markup readable in one spot near the top of the class.

I also thought about pre-sizing the two ArrayLists. Eight articles and ten quotes both fit the default capacity that ArrayList allocates on its first add, so there is nothing to gain there, and I leave them alone.

There is one edge case. Plain concatenation turns a null image address into the text "null", and StringBuilder.append(String) does the same. Calling image.length() on a null would throw instead. The images come from DataModel.getData, and I have not checked that it can never contain a null. So the capacity uses four characters for a null address, which is exactly what append writes, and the behaviour stays as it was. The title and body are always non-null literals from getAll, so they need no such care. The constructor still receives the untouched image, so DataModel(image) sees the same value as before.

For getContents the ten quotes move, unchanged and in the same order, into a private static final QUOTES array. The loop walks QUOTES and still creates a new DataModel for each with only content set. The array is private and only ever read, so nobody can reorder or replace entries through it. The comment about the order and the author after the dash moves with it. The header comment's claim of "nothing cached or stored" also needs mending. Lists and models are still new per call, but fixed text now lives in constants, and the header should say exactly that.

Take the first article as an example. Today its content starts with <div class="single-content"><h3>如何养成每天读书的习惯</h3><img src=" followed by images.get(0). It ends with the "阅读更多" link and the reply-read div. With the builder, the same bytes come out. The only difference is that the buffer is allocated once at the final size, which includes eleven characters for this title. For getContents, the first model's content is "书犹药也，善读之可以医愚。——刘向" both before and after, the last is the 孔子 line, and there are still ten.

A test should pin the output, not the mechanics. For every article from getAll, the content should equal the string built by the old concatenation from its title and image. It should still start with the single-content div and end with the reply-read div. getContents should return ten models whose contents match the quotes in order. Two successive calls should return distinct list and model instances, so that setting content on one leaves the other untouched. The existing fragment tests comparing titles and counts should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds new in-memory lists of DataModel on every call, with nothing cached or stored, so
- * changing one list never affects another. getAll wraps each article body in the same HTML frame
+ * Builds new in-memory lists of DataModel on every call, so changing one list never affects
+ * another; only fixed, immutable text (the HTML frame pieces and the quote strings) is kept in
+ * constants. getAll wraps each article body in the same HTML frame
  * through article, pairing article i with image i from DataModel.getData. getContents makes one
  * model per quote with only its content set.
  */
@@ -15,6 +16,31 @@
  * The app's own articles and quotes. Each call returns a new list.
  */
 public class DataRepository {
+
+    // Fixed parts of the frame built by article. With the title, the image address and the body
+    // between them they make up the whole HTML, so article can size its buffer exactly once.
+    private static final String FRAME_OPEN = "<div class=\"single-content\"><h3>";
+    private static final String FRAME_IMAGE = "</h3><img src=\"";
+    private static final String FRAME_IMAGE_END = "\" style=\"width:320px;height:200px\">";
+    private static final String FRAME_CLOSE = "<p><a href=\"#more\">阅读更多</a></p></div>"
+            + "<div class=\"reply-read\">分享本文，与好友一起阅读</div>";
+    private static final int FRAME_LENGTH = FRAME_OPEN.length() + FRAME_IMAGE.length()
+            + FRAME_IMAGE_END.length() + FRAME_CLOSE.length();
+
+    // Ten quotes in a fixed order, each with its author after a dash. getContents reads them
+    // without allocating the array again on every call.
+    private static final String[] QUOTES = {
+            "书犹药也，善读之可以医愚。——刘向",
+            "读书破万卷，下笔如有神。——杜甫",
+            "书到用时方恨少，事非经过不知难。——陆游",
+            "纸上得来终觉浅，绝知此事要躬行。——陆游",
+            "黑发不知勤学早，白首方悔读书迟。——颜真卿",
+            "问渠那得清如许？为有源头活水来。——朱熹",
+            "读书之法，在循序而渐进，熟读而精思。——朱熹",
+            "旧书不厌百回读，熟读深思子自知。——苏轼",
+            "腹有诗书气自华。——苏轼",
+            "学而不思则罔，思而不学则殆。——孔子"
+    };
 
     /**
      * Articles about reading. content is HTML whose body sits in a "single-content" element; the
@@ -57,10 +83,17 @@
         // contain characters such as < or a double quote that would change the markup. The frame
         // is a single-content div holding an h3 title, a fixed 320 by 200 image, the body and a
         // "#more" link, followed by a sibling reply-read div.
-        String html = "<div class=\"single-content\"><h3>" + title + "</h3>"
-                + "<img src=\"" + image + "\" style=\"width:320px;height:200px\">" + body
-                + "<p><a href=\"#more\">阅读更多</a></p></div>"
-                + "<div class=\"reply-read\">分享本文，与好友一起阅读</div>";
+        // The builder is sized to the exact final length so it never grows or copies while
+        // appending. A null image address is written as "null", as concatenation did, so it
+        // counts four characters.
+        int capacity = FRAME_LENGTH + title.length() + body.length()
+                + (image == null ? 4 : image.length());
+        String html = new StringBuilder(capacity)
+                .append(FRAME_OPEN).append(title)
+                .append(FRAME_IMAGE).append(image)
+                .append(FRAME_IMAGE_END).append(body)
+                .append(FRAME_CLOSE)
+                .toString();
         // The same image address goes both to the DataModel constructor and into the HTML. The
         // setters are chained, so each one returns the model.
         return new DataModel(image).setTitle(title).setContent(html);
@@ -68,21 +101,8 @@
 
     /** Quotes about reading; the text is in content. */
     public static List<DataModel> getContents() {
-        // Ten quotes in a fixed order, each with its author after a dash.
-        String[] quotes = {
-                "书犹药也，善读之可以医愚。——刘向",
-                "读书破万卷，下笔如有神。——杜甫",
-                "书到用时方恨少，事非经过不知难。——陆游",
-                "纸上得来终觉浅，绝知此事要躬行。——陆游",
-                "黑发不知勤学早，白首方悔读书迟。——颜真卿",
-                "问渠那得清如许？为有源头活水来。——朱熹",
-                "读书之法，在循序而渐进，熟读而精思。——朱熹",
-                "旧书不厌百回读，熟读深思子自知。——苏轼",
-                "腹有诗书气自华。——苏轼",
-                "学而不思则罔，思而不学则殆。——孔子"
-        };
         List<DataModel> data = new ArrayList<>();
-        for (String quote : quotes) {
+        for (String quote : QUOTES) {
             // These models get only content; title and image keep whatever the no-argument
             // constructor leaves.
             data.add(new DataModel().setContent(quote));
